The list adapter that screens build on only reports a plain tap on a row. A long press does nothing unless each screen wires up a long-press handler by hand inside its own row code, and then it has to find out which item the row shows by itself. Screens that want a long-press action on an image, such as a menu or a delete prompt, need this. The adapter should report a long press on a row with the row's view, position and item, as it does for taps. The screen should decide whether the press is handled, and a handled press should not also count as a tap. Existing screens that only listen for taps must behave as before.

Today `onBindViewHolder` installs one listener on `holder.itemView`: a click listener that forwards the view, the bound `position` and `mDatas.get(position)` to `onItemClickListener` if one is set. Nothing is done for a long press. A subclass that wants one has to call `setOnLongClickListener` on the row inside `convert` and look up the item itself. That repeats the lookup the base class already does for taps. It also means each subclass picks its own rule for when a listener is missing.

The cleanest fit is to mirror the existing tap support: a second listener field, a setter, a small generic callback interface next to `OnItemClickListener`, and one more listener installed on the row during binding. The callback gets the same three arguments as the tap callback, so a screen can use one method for both if it wants. The one difference is the return type. Android's long-click contract needs to know whether the press was consumed, so the new callback returns a boolean and the adapter passes that value straight back from the row's long-click listener.

I considered installing the long-click listener on the row only when a listener is set, and clearing it otherwise. That does not really keep the row in its old state. On Android, `setOnLongClickListener` marks the view long-clickable even when given null, so the branch would buy nothing. It would also break the pattern the tap code uses: attach unconditionally and read the field when the event arrives. Reading the field at event time matters because screens call the setter after construction and probably after the first layout pass. A listener set late must still reach rows that are already bound, and that works only if the lambda checks the field at event time rather than at bind time. So the row always gets a long-click listener, and that listener returns false when nothing is set.

Returning false is what keeps tap-only screens unchanged. When the row's long-click listener returns false, the view does not treat the long press as performed. Releasing the finger still delivers the click, and no long-press haptic feedback plays. When the screen's listener returns true, the release does not produce a tap. That is the "does not also count as a tap" behaviour the task wants, and I state it in the setter's and the interface's comments so users know what the boolean means.

Position handling follows the existing comment: the bound position is the adapter's own, and every mutation here (`addAllItem`, `addAllAndClear`) calls `notifyDataSetChanged`, so rows rebind and the captured value stays current. The long-press lambda captures the same `position`, so the comment now covers both listeners instead of only the tap. I reword it slightly to say so. Because the index comes from a bind against the current `mDatas`, `mDatas.get(position)` cannot fall out of range in the long-press path any more than it can in the tap path.

Take a list of three images, with the user holding a finger on row 1 and releasing. Under the present lines, the row is not long-clickable through the adapter, so no long-press callback runs. On release the tap listener fires with position 1 and the second image. Under the new lines, with a long-press listener that returns true, `onItemLongClick` runs with the row view, position 1 and `mDatas.get(1)`, and no tap follows on release. With a listener that returns false, or with none set, `onItemLongClick` either returns false or is never called, and the release delivers `onItemClick` with position 1 exactly as before.

Nothing else in the adapter has to change. `convert` still runs after the listeners are installed, so a subclass that sets its own long-click listener on the row in `convert` overrides the adapter's, just as setting a click listener there overrides the tap handling today. The existing setter keeps its misspelled name, because screens call `setOnItemClickLitener` and renaming it would break them. The new setter is spelled correctly, since nothing depends on it yet. The class comment gains a clause about long presses so it still describes what the adapter reports.

Callers that construct the adapter directly, or through a subclass with extra constructor arguments, are unaffected: constructors, `getItemCount`, and the add methods are untouched, and the tap interface keeps its signature. Anonymous subclasses that only implement `convert` keep compiling, because the new interface is only used through the new setter.

A test should bind three rows and cover four cases. A long press with a listener that returns true calls the callback once with the right position and item, and no tap reaches the tap listener. A listener that returns false lets the tap through. No listener set behaves as today. A listener set after binding is still reached for rows bound before it was set. After `addAllAndClear` replaces the data, a long press on row 0 should report the new first item, which shows the captured position is refreshed by the rebind.

@@ -13,7 +13,7 @@
 
 /**
  * List adapter with one row layout. Subclasses fill a row in convert; a tap on a row goes to the
- * item click listener.
+ * item click listener and a long press on a row goes to the item long click listener.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
@@ -21,6 +21,7 @@
     private final int layoutId;
     protected List<T> mDatas;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * A null list starts the adapter empty. Any other list is used as it is, not copied.
@@ -40,12 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
-        // The bound position is this adapter's own, whatever a wrapping adapter adds around it.
-        // Every change notifies a full rebind, so it does not go stale.
+        // Both listeners use the bound position, which is this adapter's own, whatever a wrapping
+        // adapter adds around it. Every change notifies a full rebind, so it does not go stale.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, mDatas.get(position));
             }
+        });
+        // Without a listener the long press is not consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
+            }
+            return false;
         });
         convert(holder, position);
     }
@@ -59,6 +67,15 @@
 
     public void setOnItemClickLitener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for a long press on a row, or null to stop reporting long presses. When the
+     * listener returns false, or none is set, the press is not consumed and releasing it still
+     * counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -81,4 +98,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is handled, so that releasing it does not also count as a tap
+         */
+        boolean onItemLongClick(View view, int position, T data);
+    }
 }
